The history list under two/userUid/otherUid is always trimmed the same way. Once it holds 50 entries, the oldest 5 are deleted along with their cached files, local row and cloud bookkeeping. A screen that hosts this list cannot keep a longer history, trim in bigger steps, or keep every entry.

The host should be able to choose the limit and the trim step when it creates the list, and turn trimming off completely. A host that sets nothing must keep today's behaviour of 50 and 5. Odd values, such as a step of zero or a step larger than the limit, must still give a sensible trim.

Today the trimming policy is written into the `emptyListener` body. The listener reads `dataSnapshot.getChildrenCount()`, and when `(int)numberofRecord >= 50` it walks the children in snapshot order. For each one it calls `historyQuery.child(key).removeValue()` and `deleteTwoRecord(key)`, and it breaks when `count == 5`. Both numbers are literals. The class comment and the inline comments repeat them. A host that wants a different size of history has nothing to set.

The cost of this matters because the trim is not cosmetic. `deleteTwoRecord` removes the cached file and the `.jpeg` copy from the app's image directory and deletes the row from the `four` + userUid table. It also either deletes the stored file in cloud storage or lowers the shared `number` counter under delete/otherUid/key. A host that wants to keep everything, or keep a longer history, cannot stop that today. It can only avoid using the fragment.

I want the host to set this when it builds the fragment. On Android the reliable channel for that is the arguments bundle. A fragment can be recreated by the system through its no-argument constructor, so anything set through a setter or a constructor parameter is lost on recreation. Arguments survive it. I add a public static `newInstance(int maxRecords, int trimCount)` that packs both values into a `Bundle` under two public keys and calls `setArguments`. The keys are public so that a host that builds its own bundle can use the same names. I also make the two defaults, 50 and 5, public constants so callers can refer to them rather than copying the numbers.

The hosting activity currently creates the fragment with a plain `new DisplayTwoFragment()` and passes nothing. That path must behave exactly as before. The two new instance fields therefore start at `DEFAULT_MAX_RECORDS` and `DEFAULT_TRIM_COUNT`. In `onCreate` they are overwritten only when `getArguments()` is non-null, and `getInt` also falls back to the defaults for a missing key. The implicit public constructor stays, since I only add a static method. The existing test that opens the fragment class from the list therefore still sees the same class, and the same recycler view id.

I considered other ways to turn trimming off. A separate boolean would work, but it adds a third setting that interacts with the other two. Treating a `maxRecords` of 0 or less as "never trim" is simpler to state and to check. The listener condition becomes `maxRecords > 0 && numberofRecord >= maxRecords`. I drop the `(int)` cast, because comparing the `long` count with an `int` widens the int and is exact. The old cast could only matter for absurd counts anyway.

The trim count needs sanitising. A step of 0 or less would make the loop remove at least one entry before `count == trimCount` could ever match. With 0 it never matches after the first increment, so the loop would run to the end and wipe every entry. A step larger than the limit is odd as well. It is harmless for the loop, because it simply ends when the children run out, but it says "delete more than the list may hold". I resolve the step once in `onCreate` through a small private static `resolveTrimCount`. It raises anything below 1 to 1 and, when trimming is on, caps the step at `maxRecords`. Doing this once keeps the listener's hot path unchanged apart from the two names. It also means the condition and the break always see a consistent pair.

Capping the step at the limit has a visible consequence that I accept and document. With `newInstance(3, 10)` the step becomes 3, so reaching 3 entries clears all 3. That follows from what the caller asked for. Raising the limit instead would quietly ignore the caller's limit.

The loop can never run short. When the condition passes, there are at least `maxRecords` children, and after resolution `trimCount` is at most `maxRecords`, so the break is always reached. The re-entrancy of the listener stays as it is. Each `removeValue` fires `onDataChange` again, but by then the count is below the limit, just as it is today with 50 and 5.

Some examples with actual values follow. Under the present code, 52 entries trigger the trim, the first 5 keys in snapshot order are removed and 47 remain, and 49 entries do nothing. Under the new code with no arguments, the same two inputs give the same results, 47 and no change. With `newInstance(100, 10)`, 52 entries are left alone, and reaching 100 removes the first 10, leaving 90. With `newInstance(0, 5)`, 52 or 500 entries are never trimmed and `deleteTwoRecord` is never called by the listener. With `newInstance(50, 0)`, the step resolves to 1, so each time the list reaches 50 only the single oldest entry goes.

Some comments have to follow the change because they would otherwise be false. The class Javadoc says the list is trimmed "when the list reaches 50 entries". The comments above the condition say "At 50 or more children, the first 5…". I rewrite both to speak of the limit and the step, keep 50 and 5 as the stated defaults, keep the 52-to-47 example under those defaults, and mention the disabling rule. The `onDestroy` comment about the helper staying open once a trim has used it remains true. With trimming off, the helper simply never opens the database, and `close()` on an unopened helper is fine.

Nothing about stored data or the server layout changes. The paths under two/, delete/ and favourite/, the local table name and schema, and the counter arithmetic in `deleteTwoRecord` stay as they are. Only the decision of when, and how many, is now parameterised. The click handler and the adapter are untouched.

A test should pin a few things. A fragment made with the no-argument constructor must trim at exactly 50 and remove exactly 5. A fragment built through `newInstance` with a limit of 0 or less must never trim. The step resolution must map 0 and negative values to 1, and map a step above a positive limit down to the limit. It is also worth checking that the arguments survive recreation. The values should be read from `getArguments()` after the fragment is restored, rather than from fields set before it was attached.

@@ -30,9 +30,10 @@
 import java.io.File;
 
 /**
- * Shows entries under two/userUid/otherUid and marks opened ones. When the list reaches 50
- * entries, it trims the oldest ones in snapshot order, together with their local cache and cloud
- * bookkeeping.
+ * Shows entries under two/userUid/otherUid and marks opened ones. When the list reaches its limit
+ * (50 entries unless set through newInstance), it trims the oldest ones in snapshot order (5 at a
+ * time unless set), together with their local cache and cloud bookkeeping. A limit of 0 or less
+ * turns trimming off.
  */
 public class DisplayTwoFragment extends Fragment {
 
@@ -60,6 +61,30 @@
 
     // Listener
     protected ValueEventListener emptyListener;
+
+    // Trim settings
+    // Argument keys read in onCreate(). Without arguments the fragment uses the defaults below.
+    public static final String ARG_MAX_RECORDS = "maxRecords";
+    public static final String ARG_TRIM_COUNT = "trimCount";
+    public static final int DEFAULT_MAX_RECORDS = 50;
+    public static final int DEFAULT_TRIM_COUNT = 5;
+
+    // A limit of 0 or less means the list is never trimmed.
+    private int maxRecords = DEFAULT_MAX_RECORDS;
+    private int trimCount = DEFAULT_TRIM_COUNT;
+
+    /**
+     * Builds the fragment with its own trim settings. A maxRecords of 0 or less keeps every entry.
+     * The trimCount is kept between 1 and maxRecords.
+     */
+    public static DisplayTwoFragment newInstance(int maxRecords, int trimCount) {
+        DisplayTwoFragment fragment = new DisplayTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RECORDS, maxRecords);
+        args.putInt(ARG_TRIM_COUNT, trimCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Data
     @Keep
@@ -216,6 +241,17 @@
         }
     }
 
+    // Keeps the trim count usable for the given limit: at least 1 and never more than the limit.
+    private static int resolveTrimCount(int maxRecords, int trimCount) {
+        if (trimCount < 1) {
+            return 1;
+        }
+        if (maxRecords > 0 && trimCount > maxRecords) {
+            return maxRecords;
+        }
+        return trimCount;
+    }
+
     // FUNCTION
     private void openTwoDetail(final String key, DisplayTwoFragmentViewHolder holder) {
 
@@ -350,13 +386,14 @@
 
                     placeholderView.setVisibility(View.GONE);
 
-                    // With 50 or more records, delete the first 5
+                    // With maxRecords or more records, delete the first trimCount
                     long numberofRecord = dataSnapshot.getChildrenCount();
 
-                    // At 50 or more children, the first 5 in snapshot order are removed, e.g. 52
-                    // entries leave 47. The check runs on every change the listener reports, not
-                    // only once.
-                    if((int)numberofRecord >= 50){
+                    // At maxRecords or more children, the first trimCount in snapshot order are
+                    // removed. With the defaults of 50 and 5, 52 entries leave 47. A maxRecords of
+                    // 0 or less skips the trim. The check runs on every change the listener
+                    // reports, not only once.
+                    if(maxRecords > 0 && numberofRecord >= maxRecords){
 
                         Iterable<com.google.firebase.database.DataSnapshot> dchild = dataSnapshot.getChildren();
                         int count = 0;
@@ -371,7 +408,7 @@
 
                             count++;
 
-                            if( count == 5){
+                            if( count == trimCount){
                                 break;
                             }
 
@@ -485,6 +522,14 @@
 
         // Set up DB helper
         dbHelper = new DisplayTwoDbHelper(getContext());
+
+        // Trim settings, if the host passed any. Arguments survive recreation of the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecords = args.getInt(ARG_MAX_RECORDS, DEFAULT_MAX_RECORDS);
+            trimCount = args.getInt(ARG_TRIM_COUNT, DEFAULT_TRIM_COUNT);
+        }
+        trimCount = resolveTrimCount(maxRecords, trimCount);
     }
 
     @Override
